The furniture tests place almost everything as if the player looks south. The multi-part checks cover only that one direction: where parts go, refusal when a spot is taken, breaking together, staying whole beside an entity, and picking. So do seating, the water and placement checks, and the weapon stand. A block whose parts land wrongly, or fail to break together, when placed facing east, west or north would pass unnoticed. Each of these checks should run for all four facings. There should also be a check that the parts keep their layout as the block turns.

Every multi-part test in this class gets its part positions from the static helper parts(name). Its comment says it places the block at 0 64 0 "by a player looking south". It calls g.place(name, Game.pos(0, 64, 0)) with no direction, so that two-argument place is the south-looking placement. multiPartFurniture, multiPartRefusesAndBreaksTogether and multiPartWholeOrNothingBesideAnEntity then place the block the same way, with g.place(name, pos). The whole multi-part suite therefore only ever sees one orientation.

That matters because these blocks lay their parts out relative to the way they face. The trough puts its ends beside it: looking south, 1 64 0 is an end. A block that turns its parts the wrong way, or forgets to turn them when it checks whether the spots are free or when it breaks the neighbours, only shows the fault when placed another way. That fault is a refusal test that sees a blocked spot where no part goes, a break that leaves a part behind, or a part set into an occupied spot. Nothing here catches it. The same holds elsewhere. sitting places every seat looking south. placementFacingWaterAndOutline always passes class_2350.field_11035, which is probably the same south. weaponStandTop uses the two-argument place. Only the portrait outline loop and fishNetCollidesAtItsPosts go through Game.FACINGS.

The fix is to drive the direction through the tests, not to add a few east-facing copies. I give parts a second form, parts(name, looking), which places with g.place(name, pos, looking, false). The overload already serves the fish net and portrait tests, so calling it this way is nothing new. The old parts(name) keeps its signature and now delegates with class_2350.field_11035. Its comment still holds, and any other caller gets the south layout it got before. I do assume that the two-argument place is the same as the four-argument one with south and no water. The parts comment implies this, but it is an inference. If place(name, pos) ever set something up differently, the delegation would be the place to look.

With that in hand, each multi-part test gains an outer loop over Game.FACINGS. It recomputes the part list for that facing and places with the same looking. In multiPartRefusesAndBreaksTogether the blocker crate and the water at the centre are set exactly as before. The placement attempt, the "events stay empty" check and the break-every-part check now run once per facing. The weapon stand exception, where the top goes alone, stays keyed on the name and the centre spot. Messages gain " looking " plus the facing, so a failure says which way the block faced. multiPartWholeOrNothingBesideAnEntity keeps its mob half a block in on x and three quarters on z. Those offsets are in world axes, so they stay inside the spot whichever way the block turns. The count it compares against is now the size of that facing's part list.

The trough test becomes a loop too, and I make it sharper than "three parts". For each facing it asserts that the centre is a part and that the two spots one step either side across the look direction are parts. For that side direction I use looking.method_10170(), which the fish net test already uses for "across the look direction". Looking south, the original lines say 1 64 0 is an end, and 1 64 0 lies across the south direction. So for south this agrees with what the test states today. I break the end at pos.method_10079(looking.method_10170(), -1), which for south is probably the same 1 64 0 the test breaks now. The pick and broken-everywhere checks follow for each facing.

Two new tests fill gaps that only show once facings vary. The first, multiPartPartsTurnWithFacing, asserts that for every MULTI_PART name and every facing, the centre 0 64 0 is among the parts. It also asserts that the parts sit where the south parts sit, up to a quarter turn. I do not want to hard-code a rotation rule: some of these blocks, such as the corridor vase bottom, may not turn at all. So I compare something every quarter turn keeps. For each part I take its height above the centre and its x distance plus its z distance from the centre. Then I sort these as strings, the way check sorts boxes so that order does not matter. For the trough looking south this gives "0 0", "0 1", "0 1". Turned east or west, the ends move from x to z, and the list is still "0 0", "0 1", "0 1". A block that put an end two spots away in one facing would give "0 2" and fail. So would a block that set a part above instead of beside.

The second new test, multiPartPicksAsTheBlock, takes the pick check beyond the trough and the weapon stand top. For every multi-part name and facing, picking any part gives Game.block(name).method_8389(). The trough test and weaponStandTop already show that this is the intended behaviour for ends and tops. The check uses the exact call chain they use, method_9574 on the block and then method_7909, so nothing new is called.

For the seats, sitting gains the same facing loop. The chair, ottoman, couch and temple chair are placed with g.place(name, pos, looking, false) and used at the centre. The large couch is a multi-part block, but the centre is its own spot, so using pos is still right. The seat entity checks are unchanged, and the name messages carry the facing.

In placementFacingWaterAndOutline, the names loop over the three single blocks and MULTI_PART now runs per facing as well as per water flag. It passes looking where it passed class_2350.field_11035. The assertions stay the same: the block is at the centre, WATERLOGGED matches the flag, and the fluid at the centre is water exactly when placed in water. I do not add a waterlogged check on the side parts. Whether water is placed in those spots by Game.place is not something these lines establish, and asserting it would be a guess. The outline loop for the portrait already covers facings and stays as it is.

weaponStandTop runs its whole body per facing. The top sits above the stand whatever the facing, so top stays pos.method_10084(). The crate in the top's spot must refuse the stand and leave the centre empty, the top must appear, picking it must give the stand, and breaking the stand must take the top. The test already says all this for south; I extend it to every facing. The assertions gain looking::toString messages. JUnit 5 takes a supplier for assertNotEquals, assertSame and assertTrue, so no new import is needed.

On cost: the refusal test now builds four times as many games. Each is a fresh Game with a handful of placements, so this stays small. I keep the facing loop inside the name loop so a failure groups by block. I do not fold the facing into parts(name) silently, because the new turning test needs the south list and a turned list side by side.

No check is dropped or loosened. Every assertion that existed runs at least as often as before, and the south case is always among the facings. The only new calls are the overload of place already used here, method_10079 and method_10170 on positions and directions as in the fish net test, and the method_10263, method_10264 and method_10260 coordinate getters already used in the entity test and the portrait test, plus Math.abs from the standard library. The names of existing tests and of parts(name) stay the same, so anything that might refer to them still does.

@@ -21,19 +21,21 @@
 import org.junit.jupiter.api.Test;
 
 class FurnitureTest {
-	// Chairs, ottomans, couches and temple chairs seat the player on a seat entity
+	// Chairs, ottomans, couches and temple chairs seat the player on a seat entity, whichever way they face
 	@Test
 	void sitting() {
 		for (String name : new String[] {"plains_chair", "desert_ottoman_cyan", "woodland_mansion_large_couch", "plains_temple_chair"}) {
-			Game g = new Game();
-			class_2338 pos = Game.pos(0, 64, 0);
-			g.place(name, pos);
-			assertEquals(class_1269.field_5812, g.use(pos), name);
-			// The seat is the entity the player rides after use.
-			class_1297 seat = g.player.method_5854();
-			assertNotNull(seat, name);
-			assertTrue(g.world.entities.contains(seat));
-			assertTrue(class_7923.field_41177.method_10221(seat.method_5864()).toString().endsWith("_seat_entity"));
+			for (class_2350 looking : Game.FACINGS) {
+				Game g = new Game();
+				class_2338 pos = Game.pos(0, 64, 0);
+				g.place(name, pos, looking, false);
+				assertEquals(class_1269.field_5812, g.use(pos), name + " looking " + looking);
+				// The seat is the entity the player rides after use.
+				class_1297 seat = g.player.method_5854();
+				assertNotNull(seat, name + " looking " + looking);
+				assertTrue(g.world.entities.contains(seat));
+				assertTrue(class_7923.field_41177.method_10221(seat.method_5864()).toString().endsWith("_seat_entity"));
+			}
 		}
 	}
 
@@ -66,9 +68,14 @@
 
 	// Where each part of a multi-part block goes, placed at 0 64 0 by a player looking south
 	static List<class_2338> parts(String name) {
+		return parts(name, class_2350.field_11035);
+	}
+
+	// Where each part of a multi-part block goes, placed dry at 0 64 0 by a player looking the given way
+	static List<class_2338> parts(String name, class_2350 looking) {
 		Game g = new Game();
 		// Must succeed, since a refused placement would give no parts.
-		assertEquals(class_1269.field_5812, g.place(name, Game.pos(0, 64, 0)));
+		assertEquals(class_1269.field_5812, g.place(name, Game.pos(0, 64, 0), looking, false), name + " looking " + looking);
 		// Every spot with a block entity, plus every spot named by a "set x y z" event, each
 		// listed once.
 		List<class_2338> parts = new ArrayList<>(g.world.blockEntities.keySet());
@@ -80,19 +87,26 @@
 		return parts;
 	}
 
-	// The trough puts its ends beside it; picking an end gives the trough; breaking an end breaks it all
+	// The trough puts its ends beside it, across the way the player looks; picking an end gives the trough; breaking an end breaks it all
 	@Test
 	void multiPartFurniture() {
-		List<class_2338> parts = parts("plains_trough");
-		// The centre and its two ends.
-		assertEquals(3, parts.size());
-		Game g = new Game();
-		g.place("plains_trough", Game.pos(0, 64, 0));
-		// Picking any part gives the trough item.
-		for (class_2338 p : parts) assertSame(Game.block("plains_trough").method_8389(), g.at(p).method_26204().method_9574(g.world, p, g.at(p)).method_7909());
-		// 1 64 0 is one of the ends, not the centre.
-		g.breakAt(Game.pos(1, 64, 0));
-		for (class_2338 p : parts) assertTrue(g.at(p).method_26215(), p::toString);
+		class_2338 pos = Game.pos(0, 64, 0);
+		for (class_2350 looking : Game.FACINGS) {
+			List<class_2338> parts = parts("plains_trough", looking);
+			// The centre and its two ends, one on each side across the look direction.
+			assertEquals(3, parts.size(), looking::toString);
+			// Looking south this end is 1 64 0, not the centre.
+			class_2338 end = pos.method_10079(looking.method_10170(), -1);
+			assertTrue(parts.contains(pos), looking::toString);
+			assertTrue(parts.contains(end), looking::toString);
+			assertTrue(parts.contains(pos.method_10079(looking.method_10170(), 1)), looking::toString);
+			Game g = new Game();
+			g.place("plains_trough", pos, looking, false);
+			// Picking any part gives the trough item.
+			for (class_2338 p : parts) assertSame(Game.block("plains_trough").method_8389(), g.at(p).method_26204().method_9574(g.world, p, g.at(p)).method_7909(), looking::toString);
+			g.breakAt(end);
+			for (class_2338 p : parts) assertTrue(g.at(p).method_26215(), () -> p + " looking " + looking);
+		}
 	}
 
 	// Every block that is placed with parts beside, above or below it
@@ -102,52 +116,95 @@
 			"woodland_mansion_large_couch", "woodland_mansion_long_blue_wall_banner", "woodland_mansion_long_wall_banner", "woodland_mansion_trough",
 			"woodland_mansion_wall_banner", "woodland_mansion_water_trough", "woodland_mansion_window_flowers"};
 
-	// Each multi-part block: refused with nothing set and its water kept when any part's spot is taken; any part broken takes all
+	// Each multi-part block, whichever way it faces: the centre is a part, and the parts lie as far from it as when placed looking south
+	@Test
+	void multiPartPartsTurnWithFacing() {
+		class_2338 pos = Game.pos(0, 64, 0);
+		for (String name : MULTI_PART) {
+			List<String> south = offsets(pos, parts(name));
+			for (class_2350 looking : Game.FACINGS) {
+				List<class_2338> parts = parts(name, looking);
+				assertTrue(parts.contains(pos), name + " looking " + looking);
+				// A quarter turn keeps each part's height and its distance along x and z.
+				assertEquals(south, offsets(pos, parts), name + " looking " + looking);
+			}
+		}
+	}
+
+	// Each part's height above the centre and its x plus z distance from it, sorted so part order does not matter
+	static List<String> offsets(class_2338 centre, List<class_2338> parts) {
+		List<String> got = new ArrayList<>();
+		for (class_2338 p : parts)
+			got.add((p.method_10264() - centre.method_10264()) + " " + (Math.abs(p.method_10263() - centre.method_10263()) + Math.abs(p.method_10260() - centre.method_10260())));
+		return got.stream().sorted().toList();
+	}
+
+	// Each multi-part block, whichever way it faces: refused with nothing set and its water kept when any part's spot is taken; any part broken takes all
 	@Test
 	void multiPartRefusesAndBreaksTogether() {
 		class_2338 pos = Game.pos(0, 64, 0);
 		for (String name : MULTI_PART) {
-			List<class_2338> parts = parts(name);
-			assertTrue(parts.size() > 1, name);
-			for (class_2338 taken : parts) {
+			for (class_2350 looking : Game.FACINGS) {
+				List<class_2338> parts = parts(name, looking);
+				String what = name + " looking " + looking;
+				assertTrue(parts.size() > 1, what);
+				for (class_2338 taken : parts) {
+					Game g = new Game();
+					// The centre spot is not blocked here; breaking from it is still checked below.
+					if (!taken.equals(pos)) {
+						// Another block fills one part's spot and the centre spot holds a fluid block,
+						// so a refusal can be shown to leave both as they were.
+						g.world.method_8652(taken, Game.block("plains_crate").method_9564(), 3);
+						g.world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+						// Cleared so only events from the placement attempt count.
+						g.world.events.clear();
+						assertNotEquals(class_1269.field_5812, g.place(name, pos, looking, false), what + " with " + taken + " taken");
+						assertTrue(g.world.events.isEmpty(), what + ": " + g.world.events);
+					}
+					// the weapon stand's top goes alone
+					if (name.equals("plains_weaponstand") && !taken.equals(pos)) continue;
+					g = new Game();
+					g.place(name, pos, looking, false);
+					g.breakAt(taken);
+					for (class_2338 p : parts) assertTrue(g.at(p).method_26215(), what + ": " + p + " stays after breaking " + taken);
+				}
+			}
+		}
+	}
+
+	// Each multi-part block, whichever way it faces, with an entity in any of its spots: placed whole, or refused with nothing set
+	@Test
+	void multiPartWholeOrNothingBesideAnEntity() {
+		class_2338 pos = Game.pos(0, 64, 0);
+		for (String name : MULTI_PART) {
+			for (class_2350 looking : Game.FACINGS) {
+				List<class_2338> parts = parts(name, looking);
+				for (class_2338 at : parts) {
+					Game g = new Game();
+					class_1657 mob = new class_1657(g.world);
+					// Half a block in on x and three quarters on z: inside the spot but off centre.
+					mob.method_5814(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.75);
+					g.world.method_8649(mob);
+					g.world.events.clear();
+					boolean placed = g.place(name, pos, looking, false) == class_1269.field_5812;
+					// Either every part is set or none is; a partial set fails.
+					assertEquals(placed ? parts.size() : 0, g.world.events.stream().filter(e -> e.startsWith("set")).count(),
+							name + " looking " + looking + " beside a mob at " + at);
+				}
+			}
+		}
+	}
+
+	// Each multi-part block, whichever way it faces: picking any of its parts gives the block's item
+	@Test
+	void multiPartPicksAsTheBlock() {
+		class_2338 pos = Game.pos(0, 64, 0);
+		for (String name : MULTI_PART) {
+			for (class_2350 looking : Game.FACINGS) {
 				Game g = new Game();
-				// The centre spot is not blocked here; breaking from it is still checked below.
-				if (!taken.equals(pos)) {
-					// Another block fills one part's spot and the centre spot holds a fluid block,
-					// so a refusal can be shown to leave both as they were.
-					g.world.method_8652(taken, Game.block("plains_crate").method_9564(), 3);
-					g.world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
-					// Cleared so only events from the placement attempt count.
-					g.world.events.clear();
-					assertNotEquals(class_1269.field_5812, g.place(name, pos), name + " with " + taken + " taken");
-					assertTrue(g.world.events.isEmpty(), name + ": " + g.world.events);
-				}
-				// the weapon stand's top goes alone
-				if (name.equals("plains_weaponstand") && !taken.equals(pos)) continue;
-				g = new Game();
-				g.place(name, pos);
-				g.breakAt(taken);
-				for (class_2338 p : parts) assertTrue(g.at(p).method_26215(), name + ": " + p + " stays after breaking " + taken);
-			}
-		}
-	}
-
-	// Each multi-part block with an entity in any of its spots: placed whole, or refused with nothing set
-	@Test
-	void multiPartWholeOrNothingBesideAnEntity() {
-		class_2338 pos = Game.pos(0, 64, 0);
-		for (String name : MULTI_PART) {
-			List<class_2338> parts = parts(name);
-			for (class_2338 at : parts) {
-				Game g = new Game();
-				class_1657 mob = new class_1657(g.world);
-				// Half a block in on x and three quarters on z: inside the spot but off centre.
-				mob.method_5814(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.75);
-				g.world.method_8649(mob);
-				g.world.events.clear();
-				boolean placed = g.place(name, pos) == class_1269.field_5812;
-				// Either every part is set or none is; a partial set fails.
-				assertEquals(placed ? parts.size() : 0, g.world.events.stream().filter(e -> e.startsWith("set")).count(), name + " beside a mob at " + at);
+				g.place(name, pos, looking, false);
+				for (class_2338 p : parts(name, looking))
+					assertSame(Game.block(name).method_8389(), g.at(p).method_26204().method_9574(g.world, p, g.at(p)).method_7909(), name + " looking " + looking + " at " + p);
 			}
 		}
 	}
@@ -159,14 +216,17 @@
 		List<String> names = new ArrayList<>(List.of("desert_villager_portrait_armorer", "woodland_mansion_spikes", "plains_chimney"));
 		names.addAll(List.of(MULTI_PART));
 		for (String name : names) {
-			for (boolean water : new boolean[] {true, false}) {
-				Game g = new Game();
-				class_2338 pos = Game.pos(0, 64, 0);
-				// Each name is placed once in water and once dry.
-				assertEquals(class_1269.field_5812, g.place(name, pos, class_2350.field_11035, water), name);
-				assertSame(Game.block(name), g.at(pos).method_26204(), name);
-				assertEquals(water, g.at(pos).method_11654(RPBaseWaterloggableBlock.WATERLOGGED), name);
-				assertEquals(water, g.world.method_8316(pos).method_15772() == class_3612.field_15910, name);
+			for (class_2350 looking : Game.FACINGS) {
+				for (boolean water : new boolean[] {true, false}) {
+					Game g = new Game();
+					class_2338 pos = Game.pos(0, 64, 0);
+					String what = name + " looking " + looking;
+					// Each name is placed once in water and once dry, in every facing.
+					assertEquals(class_1269.field_5812, g.place(name, pos, looking, water), what);
+					assertSame(Game.block(name), g.at(pos).method_26204(), what);
+					assertEquals(water, g.at(pos).method_11654(RPBaseWaterloggableBlock.WATERLOGGED), what);
+					assertEquals(water, g.world.method_8316(pos).method_15772() == class_3612.field_15910, what);
+				}
 			}
 		}
 		// The painting is 2 pixels thick. Looking towards +x, its box spans x 0.875..1; towards
@@ -270,21 +330,23 @@
 		assertTrue(g.at(low).method_11654(PlainsChimney.UP));
 	}
 
-	// The weapon stand's top comes with it (no stand when its spot is taken), picks as the stand and goes when the stand goes
+	// The weapon stand's top comes with it whichever way it faces (no stand when its spot is taken), picks as the stand and goes when the stand goes
 	@Test
 	void weaponStandTop() {
-		Game g = new Game();
 		class_2338 pos = Game.pos(0, 64, 0), top = pos.method_10084();
-		// A block in the top's spot must refuse the whole stand.
-		g.world.method_8652(top, Game.block("plains_crate").method_9564(), 3);
-		assertNotEquals(class_1269.field_5812, g.place("plains_weaponstand", pos));
-		assertTrue(g.at(pos).method_26215());
-		g = new Game();
-		g.place("plains_weaponstand", pos);
-		assertSame(Game.block("plains_weaponstand_top"), g.at(top).method_26204());
-		// Picking the top gives the stand item.
-		assertSame(Game.block("plains_weaponstand").method_8389(), g.at(top).method_26204().method_9574(g.world, top, g.at(top)).method_7909());
-		g.breakAt(pos);
-		assertTrue(g.at(top).method_26215());
+		for (class_2350 looking : Game.FACINGS) {
+			Game g = new Game();
+			// A block in the top's spot must refuse the whole stand.
+			g.world.method_8652(top, Game.block("plains_crate").method_9564(), 3);
+			assertNotEquals(class_1269.field_5812, g.place("plains_weaponstand", pos, looking, false), looking::toString);
+			assertTrue(g.at(pos).method_26215(), looking::toString);
+			g = new Game();
+			g.place("plains_weaponstand", pos, looking, false);
+			assertSame(Game.block("plains_weaponstand_top"), g.at(top).method_26204(), looking::toString);
+			// Picking the top gives the stand item.
+			assertSame(Game.block("plains_weaponstand").method_8389(), g.at(top).method_26204().method_9574(g.world, top, g.at(top)).method_7909(), looking::toString);
+			g.breakAt(pos);
+			assertTrue(g.at(top).method_26215(), looking::toString);
+		}
 	}
 }
